Binding a list row that shows chips is more expensive than it should be. Every time chips are set on a GenericListItem, all of its chip views are thrown away and inflated and styled again, even when the recycled row showed nearly identical chips a moment before. In scrolling lists this work lands on the UI thread on every bind. Rebinding a row should not construct chip views that the row already has. Chips must look and behave exactly as they do now for any sequence of lists, with nothing left over from earlier content, and the existing calls must stay unchanged.

The cost sits in setChips. It calls clearChips, which runs removeAllViews on the chip group, and then calls createChip for every model in the list. So a bind with three chips always constructs three Chip objects, whatever the row was showing before.

A Chip is not a cheap view. Its constructor reads a style and builds a ChipDrawable, and setStyle then resolves dimensions and a text appearance on top of that. After that, createChip looks up colour resources for the type and loads the icon drawable if there is one. The removed views become garbage, and the group has to take in new children.

This matters because the row is used as a list item. The hotline history and vacation history adapters call setChips on their row views, and the personal data and signing document items call clearChips. Those rows are recycled, so the same GenericListItem probably receives chips many times during one scroll, usually with a similar count and similar types.

The remedy is for the row to keep the chips it has built. I hold them in an ordered list, chipSlots, together with shownChipCount, which says how many from the front are currently in the group. setChips first takes out the surplus at the tail, then rebinds each remaining position in place, and adds a view only for positions beyond shownChipCount. clearChips becomes the same tail removal starting at zero, so the chips survive a clear and are ready for the next setChips.

Take a row that shows two chips, both of type CHECKED with no icon, and then receives a list with one CHECKED chip. Today both views are removed and one new Chip is constructed, styled and coloured. With the new code the second chip is detached, the first gets its new text and click state, and neither setStyle nor applyColors runs. If a two-chip list follows, the detached chip returns to the group, and again nothing is constructed.

I considered a pool shared by all rows, for example in a companion object. It would help when one row needs many chips and another has spares, but a static pool of views keeps their Context alive and needs a size limit and a release point. Recycled rows already live as long as their list, so a list per row gets most of the gain without that risk. I also considered returning early when the new list equals the old one, but the models carry an onClickAction lambda, so equality would probably fail on most binds.

Reuse is only correct if everything that createChip left at a fresh default is now set explicitly. The icon is the clearest case. Currently a model without iconResId simply skips the icon block, which is fine for a new view. On a reused chip that would leave the old icon and the 10 dp start padding in place, so applyIcon has an else branch that clears the icon and restores the padding the chip had when it was built. ChipSlot records that padding at construction, so I don't have to guess what the theme gives.

Checkability has the same shape. The present code starts with isCheckable set to true in setStyle and turns it off only for clickable models. On a chip that moves from clickable to non-clickable, nothing would turn it back on. Setting isCheckable to the negation of item.isClickable gives the same result in both directions. It also makes the isCheckable and isEnabled assignments in setStyle redundant, so setStyle keeps only what is common to every chip and runs once per chip.

The click listener needs care about order. View.setOnClickListener makes a view clickable when it is not already, and it does so even when it is given null. So bindChip clears the old listener before it assigns isClickable, and attaches the new one afterwards if the model has an action. This keeps today's order for the assignment and the attach, including the existing case of a non-clickable model with an action, which ends up disabled but with a listener. Clearing the listener after isClickable would instead leave plain chips flagged as clickable.

There is also a subtle point about touch. Today a chip that is being pressed when the list changes is removed from the group, so the gesture is cancelled. A chip rebound in place stays under the finger, and lifting it could run the action of the new model. To preserve the present behaviour, bindChip calls cancelPendingInputEvents and sets isPressed to false before it applies the new content. Checked state needs no such reset, because a chip is checkable only while it is disabled, so a tap cannot check it.

Within a rebind, colours and icons are worth skipping when they have not changed, since those are the steps that go to resources. ChipSlot remembers the last applied type and iconResId, and both start as null, so the first bind of a new chip always applies its colours. Text, enabled state and the listener are set every time. They are cheap by comparison, and the listener has to follow the current model because its lambda probably captures that item.

The trade-off is memory. A row keeps as many chips as the longest list it has shown, detached when they are not needed. For short groups of labels this is small, and it goes away with the row. Detached chips must not keep the old item's action alive, however, so hideChipsFrom sets their listeners to null before removing them. Group visibility is untouched: it is still switched on only for a non-empty list and never switched off here.

One assumption should be checked. Counting attached chips by shownChipCount relies on the chip group having no other children, so the layout should declare it empty, which is probably so since chips are only ever built from models. If it contained placeholder chips, the present removeAllViews would drop them on the first call, while removing by index would not.

A test should bind one row with a sequence of lists and compare each result with a newly created row given the same list. The useful transitions are icon to no icon, clickable to non-clickable and back, one type to another, and longer to shorter to longer with a clearChips in between. It should compare text, chipIcon, chipStartPadding, isEnabled, isClickable and isCheckable, and check that performClick runs only the current model's action. A separate assertion that the group's first child is the same instance after a second setChips pins down the reuse itself.

@@ -6,7 +6,8 @@
  * clickability, so setOnClickAction turns on both at once. Icon vertical alignment switches
  * between baseline and centre: current constraints are cloned into one shared ConstraintSet, one
  * icon's constraints are edited, and the set is applied back. The last position for each icon is
- * cached, so repeating the same call does nothing.
+ * cached, so repeating the same call does nothing. Chip views are costly to build, so the row keeps
+ * the ones it has made and rebinds them when it is given new models.
  */
 package ru.cyrodor.employee.ui.core.views
 
@@ -48,6 +49,12 @@
     private val greyLabelTextColor = getColorCompat(context, R.color.grey_label_text)
     private val controlBgColor = getColorCompat(context, R.color.control_bg)
     private var onClickAction: (() -> Unit)? = null
+    /**
+     * Every chip this row has built, in display order. The first shownChipCount of them are in the
+     * chip group; the rest are detached and wait for a longer list.
+     */
+    private val chipSlots = ArrayList<ChipSlot>()
+    private var shownChipCount = 0
     private var startDrawable: Drawable? = null
     private var endDrawable: Drawable? = null
     private val constraintSet = ConstraintSet()
@@ -188,34 +195,92 @@
     }
 
     /**
-     * Previous chips are always removed first. The group is made visible only for a non-empty list
-     * and is never hidden here, so an empty list leaves its visibility as it was.
+     * Chips already in the group are rebound in place, surplus ones are taken out and missing ones
+     * are added at the end. The group is made visible only for a non-empty list and is never hidden
+     * here, so an empty list leaves its visibility as it was.
      */
     fun setChips(chipList: List<GenericListItemChipModel>) {
-        clearChips()
+        hideChipsFrom(chipList.size)
         if (chipList.isNotEmpty()) {
             binding.chipGroup.isVisible = true
         }
 
-        chipList.forEach {
-            binding.chipGroup.addView(createChip(it))
+        chipList.forEachIndexed { index, item ->
+            val slot = chipSlotAt(index)
+            bindChip(slot, item)
+            if (index >= shownChipCount) {
+                binding.chipGroup.addView(slot.chip)
+                shownChipCount++
+            }
         }
     }
 
     fun clearChips() {
-        binding.chipGroup.removeAllViews()
-    }
-
-    /**
-     * setStyle first makes the chip checkable and disabled. Colours then follow the model's type,
-     * and enabled and clickable state come from isClickable. Clickable chips lose checkability,
-     * while non-clickable ones stay checkable but disabled. A click listener is attached only when
-     * the model has an action.
-     */
-    private fun createChip(item: GenericListItemChipModel): Chip {
-        return Chip(context).apply {
-            setStyle(this)
+        hideChipsFrom(0)
+    }
+
+    /**
+     * Detaches the chips from the given position on and keeps them for reuse. Their listeners are
+     * dropped, so a waiting chip does not hold on to the action of an old model.
+     */
+    private fun hideChipsFrom(position: Int) {
+        if (position >= shownChipCount) {
+            return
+        }
+
+        for (index in position until shownChipCount) {
+            chipSlots[index].chip.setOnClickListener(null)
+        }
+        binding.chipGroup.removeViews(position, shownChipCount - position)
+        shownChipCount = position
+    }
+
+    /**
+     * Builds and styles a chip only when the row has none for this position yet.
+     */
+    private fun chipSlotAt(index: Int): ChipSlot {
+        if (index == chipSlots.size) {
+            chipSlots.add(ChipSlot(Chip(context).also { setStyle(it) }))
+        }
+        return chipSlots[index]
+    }
+
+    /**
+     * The chip may have shown another model before, so every property that depends on the model is
+     * set here in both directions. Colours and icon need resource lookups and are applied only when
+     * they change. Clickable chips are not checkable, while non-clickable ones are checkable but
+     * disabled. A click listener is attached only when the model has an action.
+     */
+    private fun bindChip(slot: ChipSlot, item: GenericListItemChipModel) {
+        with(slot.chip) {
+            // A press that began on the previous content must not trigger the new action.
+            cancelPendingInputEvents()
+            isPressed = false
+
             text = item.name
+            if (slot.type != item.type) {
+                applyColors(this, item)
+                slot.type = item.type
+            }
+            if (slot.iconResId != item.iconResId) {
+                applyIcon(slot, item)
+                slot.iconResId = item.iconResId
+            }
+
+            // setOnClickListener makes the view clickable even for null, so the old listener is
+            // cleared before isClickable is set.
+            setOnClickListener(null)
+            isEnabled = item.isClickable
+            isClickable = item.isClickable
+            isCheckable = !item.isClickable
+            item.onClickAction?.let {
+                setOnClickListener { _ -> it() }
+            }
+        }
+    }
+
+    private fun applyColors(chip: Chip, item: GenericListItemChipModel) {
+        with(chip) {
             when (item.type) {
                 ChipType.CHECKED -> {
                     setChipBackgroundColorResource(R.color.green_text)
@@ -233,26 +298,32 @@
                     setTextColor(greyLabelTextColor)
                 }
             }
-            isEnabled = item.isClickable
-            isClickable = item.isClickable
-            item.iconResId?.let {
-                chipIcon = getDrawableCompat(context, it)
+        }
+    }
+
+    /**
+     * Without an icon the chip goes back to the start padding it was built with.
+     */
+    private fun applyIcon(slot: ChipSlot, item: GenericListItemChipModel) {
+        with(slot.chip) {
+            val iconResId = item.iconResId
+            if (iconResId != null) {
+                chipIcon = getDrawableCompat(context, iconResId)
                 isChipIconVisible = true
                 chipIconSize = 0f
                 chipStartPadding = 10.getDp()
-            }
-            if (item.isClickable) {
-                isCheckable = false
-            }
-            item.onClickAction?.let {
-                setOnClickListener { _ -> it() }
+            } else {
+                chipIcon = null
+                isChipIconVisible = false
+                chipStartPadding = slot.defaultStartPadding
             }
         }
     }
 
     /**
      * Turns off Material's automatic minimum touch target, then calls ensureAccessibleTouchTarget
-     * with the chip_height dimension.
+     * with the chip_height dimension. Runs once per chip, so it holds only what all models share;
+     * everything that depends on the model belongs in bindChip.
      */
     private fun setStyle(chip: Chip) {
         chip.layoutParams = LayoutParams(
@@ -260,8 +331,6 @@
             LayoutParams.WRAP_CONTENT
         )
         chip.isCheckedIconVisible = false
-        chip.isCheckable = true
-        chip.isEnabled = false
         chip.setChipMinHeightResource(R.dimen.chip_height)
         chip.setEnsureMinTouchTargetSize(false)
         chip.ensureAccessibleTouchTarget(chip.resources.getDimensionPixelSize(R.dimen.chip_height))
@@ -290,6 +359,16 @@
         constraintSet.connect(view.id, ConstraintSet.BASELINE, R.id.name, ConstraintSet.BASELINE)
     }
 
+    /**
+     * A chip owned by the row, with the type and icon last applied to it. Both start as null, so
+     * the first bind always applies the colours.
+     */
+    private class ChipSlot(val chip: Chip) {
+        val defaultStartPadding: Float = chip.chipStartPadding
+        var type: ChipType? = null
+        var iconResId: Int? = null
+    }
+
     enum class VerticalPosition {
         BASELINE,
         CENTER
